The word tag picker lets a user highlight any number of tags. Screens that want the child to pick only a few words, for example at most three for a certificate, cannot enforce that. Today every tap on an unselected tag adds its word to the shared selection.

I want an optional upper limit on how many of the adapter's own words can be selected at once. Once the limit is reached, further additions are refused, while deselecting always works. Existing screens that set no limit must behave exactly as they do now.

The tap handler in `onBindViewHolder` treats membership in `AppConstants.CHILD_WORD_LIST` as the whole toggle. If the word is present, it is removed and the background cleared. Otherwise it is added and the highlight drawable applied. Nothing ever declines an addition, so a screen has no way to cap the selection. The only construction path is the two-argument constructor. The certificate words screen uses it with the tag array wrapped in `Arrays.asList`, and it must keep compiling and keep allowing an unlimited selection.

I add a `maxSelection` field that defaults to 0, meaning no limit, and a three-argument constructor that chains to the existing one and stores the limit. The existing constructor and its behaviour stay untouched. The other obvious route would be a limit on `CHILD_WORD_LIST.size()`, but that list is global. Words selected on another screen, or for another tag set, would then eat into this adapter's quota. So I count only this adapter's words. A private `selectedCount()` walks `category_detail` and counts the words that the shared list contains. This also matches how binding already decides each highlight: it asks the shared list about the adapter's own word.

The check belongs only on the add branch. Removal is never blocked, so a user who hits the limit can always free a slot. When `maxSelection > 0` and `selectedCount() >= maxSelection`, the click handler returns before touching the list or the background. The tag therefore stays unhighlighted, which is consistent with what a rebind would show. A limit of 0 or below disables the check entirely, so the old path runs unchanged. The comment above the toggle says a tap always toggles the highlight. I reword it to mention the refused case, and I add a short comment explaining why the count is scoped to this adapter.

Edge cases are few. If the tag list contains the same word twice, both entries count once the word is selected, because each is checked against the shared list. That matches both entries showing highlighted. If the shared list already holds more of these words than the limit when the screen opens, all of them stay highlighted. The user simply cannot add more until enough are removed.

Take tags a, b and c with a limit of 2 and an empty shared list. Tapping a and then b adds both. Tapping c adds it under the present code, giving three selected words. Under the new code the count is already 2, so c is ignored and stays plain. Tapping a then removes it, the count drops to 1, and tapping c now adds it. With the two-argument constructor the limit is 0, so tapping all three selects all three as today. A test should cover three things: a capped adapter refuses the extra word, a removal reopens a slot, and an uncapped adapter still accepts everything.

@@ -25,6 +25,29 @@
 public class ChildTagAdapter extends RecyclerView.Adapter<ChildTagAdapter.ChildTagViewHolder> {
     List<String> category_detail = new ArrayList<>();
     Context context;
+
+    // Upper bound on how many of this adapter's words may be selected at once; 0 or less means
+    // no limit.
+    int maxSelection = 0;
+
+    public ChildTagAdapter(List<String> categoryListData, Context context, int maxSelection)
+    {
+        this(categoryListData, context);
+        this.maxSelection=maxSelection;
+    }
+
+    // Counts only this adapter's words held by the shared list, so words selected elsewhere do
+    // not use up this adapter's limit.
+    private int selectedCount()
+    {
+        int count=0;
+        for(String word : category_detail){
+            if(AppConstants.CHILD_WORD_LIST.contains(word)){
+                count++;
+            }
+        }
+        return count;
+    }
 
     public ChildTagAdapter(List<String> categoryListData, Context context)
     {
@@ -65,8 +88,9 @@
         holder.tag_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Membership in the global list decides the toggle. A tap toggles the highlight;
-                // binding sets it from the list.
+                // Membership in the global list decides the toggle. A tap toggles the highlight,
+                // except that adding is refused once maxSelection is reached; binding sets it
+                // from the list.
                 if(AppConstants.CHILD_WORD_LIST.contains(category_detail.get(position))){
                     // remove drops one matching entry. A tap only adds a word that is absent, so
                     // taps do not create duplicates.
@@ -74,6 +98,10 @@
                     holder.tag_name.setBackground(null);
                 }
                 else {
+                    // Removing is always allowed, so a full selection can be freed again.
+                    if(maxSelection>0 && selectedCount()>=maxSelection){
+                        return;
+                    }
                     AppConstants.CHILD_WORD_LIST.add(category_detail.get(position));
                     holder.tag_name.setBackground(context.getResources().getDrawable(R.drawable.link_button_style));
 
